Calling the spinosaurus ignores the weather: the wait before it can be called again is always 200, or 600 after a death, even in a thunderstorm, where a river-dwelling dinosaur ought to be in its element. Please make storms matter. If the summon is called while a thunderstorm is active in that level, both waits should be halved, to 100 and 300. The weather at the moment of the call decides, whatever happens later. Calls in any other weather keep today's waits, and the ability's description should tell players about the bonus.

Today the two waits are fixed numbers. getCooldown returns 200.0F and getDeathCooldown returns 600.0F, and neither looks at anything about the call that led to it. createSummon does receive the ServerLevel, but uses it only to build the INFUSED_SPINOSAURUS entity. So the one hook that could know the weather drops it, and the two hooks that would need it have no level to ask. The description says nothing about conditions either, which is accurate now but would not be once a storm bonus exists.

The direct solution is to let createSummon remember what it saw. It can ask the level whether it is thundering just before creating the entity and keep the answer in a boolean on the ability, and the cooldown hooks can consult that boolean. Asking for the weather inside the cooldown hooks would mean finding a level through the base class or changing the hook signatures, which reaches well beyond one summon. It would also give the wrong rule: a player who calls the spinosaurus in a storm and keeps it until the sky clears would lose the bonus, while one who waits for thunder before dismissing it would gain one.

I choose thunder over plain rain for two reasons. It is rarer, so halving the wait stays an occasional reward and not the normal state of a wet biome. The vanilla thundering check also takes the dimension into account, answering false where there is no sky light, so a call in the Nether does not earn the bonus because of weather elsewhere. The check is level-wide, meaning a desert or a cave in a stormy overworld counts too. That matches the wording of the request, which speaks of a storm in the level and not of rain falling on the player.

Both waits should go through one small helper that multiplies by a shared factor. The present comments stress that the death cooldown is three times the regular one and must stay above it, and a common factor preserves that without anyone having to keep four numbers in step. Naming the two base values also lets the comments refer to them, because the existing remarks about 600 against 200 would no longer describe every case.

Take a call in clear weather first. At present the hooks give 200.0F and 600.0F; afterwards the flag is false, the helper hands each value back untouched, and the results are still 200.0F and 600.0F. Now take a call during a thunderstorm. At present it gives the same 200.0F and 600.0F; afterwards the flag is true and the hooks give 100.0F and 300.0F. A factor of 0.5F is exact for these floats, so no rounding creeps in.

The flag is overwritten on every summon, so a storm call followed by a clear-weather call does not carry the bonus over. Before any summon it is false, which yields the ordinary waits. I do not save it, so an ability rebuilt while its summon is still out would fall back to the ordinary waits; that errs towards today's behaviour and leaves stored data alone. The arrangement does rely on the base class asking for a cooldown after createSummon has run, and on each holder having their own ability instance. Both are probably so, given that a separate death cooldown only makes sense once a summon has existed, but they should be checked in SummonWeaponAbility.

The description gets one more sentence saying that a call during a thunderstorm halves the wait. The registered id and name stay as they are, so MissingCompat, which reads INSTANCE.getId(), and InfusedSpinosaurusEntity, which returns INSTANCE.get(), are unaffected. If a language file carries its own copy of this text, it probably needs the same sentence.

A test should pin the pairs 200 and 600 for clear weather and for rain without thunder, and 100 and 300 for thunder. It should also change the weather between the call and the cooldown in both directions, and make a clear-weather call after a stormy one to prove the flag resets.

@@ -32,10 +32,28 @@
     public static final RegistryObject<AbilityCore<SpinosaurusWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("spinosaurus_walk_point_weapon", "Walk Point", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, SpinosaurusWalkPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("Calls forth a spinosaurus from the infused weapon that fights beside you using the Haki you have unlocked, Frenzy, Jaw Crush, Paddle Tail and Crushing Leap.", null)))
+                            ImmutablePair.of("Calls forth a spinosaurus from the infused weapon that fights beside you using the Haki you have unlocked, Frenzy, Jaw Crush, Paddle Tail and Crushing Leap. Calling it during a thunderstorm halves the wait before it can be called again.", null)))
                     .setIcon(MissingFruits.icon("spinosaurus_walk_point"))
                     .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SPINO))
                     .build("infusion"));
+
+    /** Regular cooldown of a summon that was not called in a thunderstorm. */
+    private static final float COOLDOWN = 200.0F;
+
+    /** Death cooldown of a summon that was not called in a thunderstorm. */
+    private static final float DEATH_COOLDOWN = 600.0F;
+
+    /**
+     * Share of either cooldown that is left when the summon was called in a thunderstorm. The
+     * description text above states this as a halving, so revise both together.
+     */
+    private static final float STORM_COOLDOWN_MULTIPLIER = 0.5F;
+
+    /**
+     * Whether a thunderstorm was active when the latest summon was called. It is not saved, so a
+     * newly built ability starts with the full cooldowns.
+     */
+    private boolean calledInStorm;
 
     public SpinosaurusWalkPointWeaponAbility(AbilityCore<SpinosaurusWalkPointWeaponAbility> core) {
         super(core);
@@ -50,21 +68,33 @@
 
     @Override
     protected AbstractInfusedSummonEntity createSummon(ServerLevel level) {
+        // The cooldown hooks receive no level, so the weather is remembered here. Only the moment of
+        // the call counts; a storm that starts or ends later changes nothing.
+        this.calledInStorm = level.m_46470_();
+
         // Creates an entity of the INFUSED_SPINOSAURUS type in the given level.
         return MissingEntities.INFUSED_SPINOSAURUS.get().m_20615_(level);
     }
 
     @Override
     protected float getCooldown() {
-        // Regular cooldown; the death cooldown below is three times this value, 600 against 200.
-        return 200.0F;
+        // Regular cooldown; the death cooldown below is three times this value in any weather.
+        return scaleForStorm(COOLDOWN);
     }
 
     @Override
     protected float getDeathCooldown() {
-        // Longer wait that the base class can apply instead of the regular cooldown; keep it above
-        // 200 to preserve that difference.
-        return 600.0F;
+        // Longer wait that the base class can apply instead of the regular cooldown; keep
+        // DEATH_COOLDOWN above COOLDOWN to preserve that difference.
+        return scaleForStorm(DEATH_COOLDOWN);
+    }
+
+    /**
+     * Applies the thunderstorm bonus to one of the two cooldowns. Both shrink by the same share, so
+     * the death cooldown stays the longer one.
+     */
+    private float scaleForStorm(float cooldown) {
+        return this.calledInStorm ? cooldown * STORM_COOLDOWN_MULTIPLIER : cooldown;
     }
 
     @Override
